The broadcast DAO test is one long method that walks the station list, station detail, areas, programme list, programme detail and current programme in sequence. When any early call breaks, everything after it goes unchecked and the failure names none of the areas. The current-programme check is also loose. It casts the result blindly, ignores how many elements come back, and never confirms that the returned item is actually live. Each area should be its own test, and the current-programme expectation should be pinned down more tightly, with no existing check dropped.

Today everything happens inside `stationsTheirProgrammesAndTheCurrentOne`. It starts the SDK, builds a `BroadcastDao` with `TAG`, then runs seven calls through `result` and `VehicleApp.await`, asserting after each one. Because it is a single JUnit method, the first failing assertion ends the run. If `getBroadcastArea(cb)` returned an empty list, `areas.get(0)` would throw, and the coordinate lookup, both programme calls and the current-programme logic would never execute. The report would carry one method name that says nothing about which of the four areas broke.

The station id 3300002 also appears three times as a bare literal: for the detail, the programme list and the current programme. The current-programme expectation depends on the programme list being fetched for the same station the current programme is asked for. Since that tie is important, I want the id held in one `STATION_ID` constant so the pairing cannot drift. I declare it as an `int`, which works whether the DAO takes an `int` or a `long`, because the literals compile today either way.

I want four tests: station list and detail, areas in full and by coordinates, programme list and detail, and the current programme. The SDK start and DAO construction belong in a `@Before` method that fills a `dao` field. The lambdas passed to `result` then capture `this` rather than a local, which keeps them legal. Under Robolectric each test runs in a fresh environment, so calling `HostApp.startSdk()` once per test is probably what the runner expects anyway. That still has to be confirmed against the stub, but nothing in the present method depends on state carried between calls.

Splitting means the current-programme test needs the programme list without depending on the programme test. I pull the list fetch into a small `fetchProgrammes` helper, which keeps the note that `null` is accepted as the second argument. I also pull the "last item with status 1" loop into a static `liveProgramme` helper and move its comment, which explains why there is no break, onto the helper. Both the programme test and the current-programme test then fetch the list the same way. The programme test keeps exactly its two checks: size 3 and the first item's next id of 4400022. The detail of "4400023" with title "交通服务热线" stays with it.

The current-programme branch is where the real sharpening happens. The comment already states the contract: either an `Integer` error code or a one-element `Object[]` holding the programme. The present code only reads element 0, so a two-element array would pass. It also casts without checking, so if the DAO answered with 40400 while the list has a live item, the test would die with a `ClassCastException` rather than a readable assertion. In the live branch I first assert `current instanceof Object[]` and then that the length is 1. After that I compare `getProgramId` exactly as before, and I also compare `getTitle` with the live list entry and require `getStatus() == 1` on the returned item. For the status I use `assertTrue` with `==` rather than `assertEquals(1, ...)`. If `getStatus` returned an `Integer`, `assertEquals(int, Integer)` would be ambiguous between the `long` and `Object` overloads, whereas `==` is already how the file compares status. The error branch keeps `assertEquals(40400, current)` unchanged.

Here are two worked cases. Suppose no programme in the list has status 1. Then `living` is null and the current call must return the Integer 40400, both now and after the change. Now suppose the second programme has status 1 and the DAO returns `new Object[]{second}`. Today that passes on program id alone. With the new checks it also passes on length 1, on the title and on the status. If the DAO instead returned `new Object[]{second, third}`, the current code would still pass, while the new check fails on length 2, which is what the documented contract demands.

I considered keeping one method and only adding the stricter current-programme checks. That would leave the cascade problem, where a broken area lookup hides the programme results, and the task is really about isolating the areas. I also considered a parameterised runner. With four unrelated call shapes, though, the cases have nothing in common to parameterise, so separate methods stay readable and follow the style the file already uses.

No assertion is dropped or weakened. The station list still expects two items and `getHaveNext()` equal to 1, the detail still expects "北京交通广播", and the areas still expect "北京" first and "上海" for the point 31.2, 121.5. The only new import is `org.junit.Before`, plus a static import of `assertTrue`. The file header comment about walking the DAO's calls and deriving the last expectation from the fetched list remains true. Nothing outside the test class refers to the old method name, so renaming it is safe.

What the new tests pin down is the following. Each DAO area fails independently. The current programme corresponds to the last live entry of the same station's list, is returned as exactly one element and is itself marked live. Otherwise it is the error code 40400.

@@ -17,6 +17,9 @@
 import com.pelvolio.sdk.core.modle.AreaData;
 import com.pelvolio.sdk.core.modle.BroadcastRadioDetailListData;
 
+import static org.junit.Assert.assertTrue;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,47 +32,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastDaoTest {
 
+    private static final int STATION_ID = 3300002;
+
+    private BroadcastDao dao;
+
+    @Before
+    public void startSdk() throws Exception {
+        HostApp.startSdk();
+        dao = new BroadcastDao(TAG);
+    }
+
     @Test
-    public void stationsTheirProgrammesAndTheCurrentOne() throws Exception {
-        HostApp.startSdk();
-        final BroadcastDao dao = new BroadcastDao(TAG);
+    public void stationListAndDetail() throws Exception {
         // Type 0, an empty classification and area 0 apply no filter; page 1 with two items and
         // haveNext 1.
         BroadcastRadioDetailListData list = result(cb -> dao.getBroadcastList(0, "", 1, 2, 0, cb));
         assertEquals(2, list.getDataList().size());
         assertEquals(1, list.getHaveNext());
-        BroadcastRadioDetailData detail = result(cb -> dao.getBroadcastDetail(3300002, cb));
+        BroadcastRadioDetailData detail = result(cb -> dao.getBroadcastDetail(STATION_ID, cb));
         assertEquals("北京交通广播", detail.getName());
+    }
+
+    @Test
+    public void areasInFullAndByCoordinates() throws Exception {
         List<AreaData> areas = result(cb -> dao.getBroadcastArea(cb));
         assertEquals("北京", areas.get(0).getName());
         // Latitude and longitude are passed as strings, and a single area comes back for the
         // point.
         AreaData here = result(cb -> dao.getBroadcastArea("31.2", "121.5", cb));
         assertEquals("上海", here.getName());
+    }
 
-        // null is accepted as the second argument; the first programme points to the next one by
-        // id.
-        List<BroadcastRadioPlayItem> programmes = result(cb -> dao.getBroadcastProgramList(3300002, null, cb));
+    @Test
+    public void programmeListAndDetail() throws Exception {
+        // The first programme points to the next one by id.
+        List<BroadcastRadioPlayItem> programmes = fetchProgrammes();
         assertEquals(3, programmes.size());
         assertEquals(4400022, programmes.get(0).getNextProgramId());
         BroadcastRadioPlayItem programme = result(cb -> dao.getBroadcastProgramDetail("4400023", cb));
         assertEquals("交通服务热线", programme.getTitle());
+    }
 
+    @Test
+    public void currentProgrammeIsTheLiveEntryOfTheList() throws Exception {
         // 当前节目: 节目单里正在直播的那一个, 没有时为"资源不存在"
+        BroadcastRadioPlayItem living = liveProgramme(fetchProgrammes());
+        // await is used directly because either outcome may be correct: an Integer error code or a
+        // one-element Object[] holding the programme.
+        Object current = VehicleApp.await(cb -> dao.getBroadcastCurrentProgram(STATION_ID, cb));
+        if (living == null) {
+            assertEquals(40400, current);
+        } else {
+            assertTrue(current instanceof Object[]);
+            Object[] values = (Object[]) current;
+            assertEquals(1, values.length);
+            BroadcastRadioPlayItem item = (BroadcastRadioPlayItem) values[0];
+            assertEquals(living.getProgramId(), item.getProgramId());
+            assertEquals(living.getTitle(), item.getTitle());
+            assertTrue(item.getStatus() == 1);
+        }
+    }
+
+    private List<BroadcastRadioPlayItem> fetchProgrammes() throws Exception {
+        // null is accepted as the second argument.
+        return result(cb -> dao.getBroadcastProgramList(STATION_ID, null, cb));
+    }
+
+    /** There is no break, so the last live item wins if several have status 1. */
+    private static BroadcastRadioPlayItem liveProgramme(List<BroadcastRadioPlayItem> programmes) {
         BroadcastRadioPlayItem living = null;
-        // There is no break, so the last live item wins if several have status 1.
         for (BroadcastRadioPlayItem item : programmes) {
             if (item.getStatus() == 1) {
                 living = item;
             }
         }
-        // await is used directly because either outcome may be correct: an Integer error code or a
-        // one-element Object[] holding the programme.
-        Object current = VehicleApp.await(cb -> dao.getBroadcastCurrentProgram(3300002, cb));
-        if (living == null) {
-            assertEquals(40400, current);
-        } else {
-            assertEquals(living.getProgramId(), ((BroadcastRadioPlayItem) ((Object[]) current)[0]).getProgramId());
-        }
+        return living;
     }
 }
